The home screen can show one account's name in the drop-down above another account's notifications. Responses arriving out of order overwrite the newer choice, a failed load leaves the previous account's cards in place, and taps are resolved through a list other screens can replace. The cards must always belong to the account named, and stay empty until that account's own arrive. A saved or deleted notification should refresh the list only while its account is still chosen. Leaving the screen mid-request must not raise a toast or reset the remembered account.

The screen makes one promise: the name in the drop-down tells the user whose notifications are underneath. I look at each way that promise can break, because several small gaps in the same flow lead to the same wrong picture, and closing only one would leave the others.

The first gap is ordering. cargarNotificaciones reads AppSession.usuarioIdSeleccionado, launches a coroutine and assigns a new NotificacionAdapter when the response comes. Nothing links that coroutine to the ones launched before it. Suppose the user picks the account with id 5 and then the one with id 7, and the answer for 7 arrives first. Today the list shows 7's rows, then the late answer for 5 replaces them, while the drop-down still names 7. Whichever response lands last wins, not whichever choice was made last.

The second gap is failure. The catch only shows a toast, and the present comment says outright that the previous list stays on screen. That is sensible when the same account is being reloaded, but after a switch from 5 to 7 it leaves 5's cards under 7's name indefinitely. Even a successful switch shows the same mismatch for as long as the request takes.

The third gap is the catch itself. It takes Exception, and a coroutine cancellation is an Exception too. In cargarJefes that matters most. If the activity is destroyed while getJefes is pending, the cancellation lands in the catch, a toast appears, and the function carries on with emptyList(). It then writes a list holding only propio into AppSession and calls seleccionar. With 7 remembered and an own id of 3, firstOrNull finds no match, so the remembered account becomes 3 although the user never chose it. A recreated activity that reads the session afterwards would probably open on the wrong account.

The fourth gap is the index. The click listener looks up AppSession.listaJefes[position], while the rows come from whatever list was current when the adapter was built. The two agree only until someone else assigns the shared list. Two other activities start this screen with a plain intent, so a second instance above the first is probably possible, and the second one replaces that list. If the drop-down was built from propio, 5 and 7 and the shared list now holds propio alone, tapping position 2 throws an index error; with a reordered list it silently selects another account.

For ordering I keep the Job of the running load in cargaNotificaciones and cancel it before starting the next. In the example, choosing 7 cancels the load for 5, so a late answer for 5 never reaches the adapter. I also call ensureActive after the fetch, so the guarantee does not depend on how the client behaves when it is cancelled. The alternative is to let every load finish and compare ids on arrival. That handles 5 against 7, but not two loads of the same account: a reload following a save could still be overwritten by an older response that predates it. Cancelling covers both cases.

For cancellation I call ensureActive at the top of each catch rather than adding a separate catch for CancellationException. It asks the right question, namely whether this coroutine is still wanted. If it is not, it throws and nothing below runs: no toast, no write to the session. If it is, the exception is a genuine failure and is reported exactly as before. It also silences an ordinary error raised by a load that has already been superseded, which a catch by type would still turn into a toast about an account the user has left.

With that in place, the example of leaving mid-request ends differently. The cancellation enters the catch in cargarJefes, ensureActive rethrows, and AppSession still holds 7 and its previous list. A real network failure on a live screen still shows its message and still falls back to propio alone, so that path is unchanged.

For the stale cards I clear the adapter in seleccionar, but only when the id differs from the one this screen already had. Moving from 5 to 7 empties the list at once; if the request then fails, the user sees a toast and an empty list under 7, which is honest. Choosing 7 again keeps 7's cards while they reload and keeps them if the reload fails. Clearing unconditionally would be simpler, but it would throw away correct rows on every repeated choice.

That comparison needs to know which account this screen has, and I do not want to take it from AppSession. The session is shared, and on the first selection it may already hold the id about to be set. A field, usuarioIdElegido, records the choice of this instance. seleccionar still writes the session in the same way, so other readers of it get what they get today. cargarNotificaciones then reads the field, which means the rows follow the name on this screen even if the session has moved on elsewhere. The null case keeps its meaning: nothing chosen, nothing fetched.

For the index I build the list once as a local, cuentas, hand it to the session, to the adapter and to the click listener, and set the listener right there in cargarJefes. Position and row then come from the same object and cannot drift. The listener no longer exists before the accounts arrive, but the adapter is only set at that point as well, so there is no row to tap any earlier.

cambiar needs a matching adjustment. It reloads after any successful call, whatever is chosen by then. If a deletion for 5 completes after the user has moved to 7, it would now cancel 7's load and start it again for no benefit. I capture the account when the change is sent and reload only if it is still the chosen one. Going from 5 to 7 and back to 5 still reloads, which is right, since the load started on returning may have read the data before the change went through. A failed change is still reported whichever account is chosen, because the user needs to know that it did not happen.

Several comments stop being true and have to follow: the header's claims that cambiar always reloads and that every failure becomes a toast, the remark that the previous list stays after a failure, and the one explaining why the shared list matches the rows. No signature used from outside changes, and neither do the requests or the preferences.

A test should use a fake service whose responses are released by hand. Choose 5, then 7, release 7 and then 5, and the adapter must still hold 7's rows. Choose 7 with a failing response after 5 has loaded, and the list must be empty; fail a reload of the same account, and the rows must remain. Destroy the activity with getJefes pending and 7 remembered, and the session must still say 7. Replace the shared list after loading and tap a row, and the account named in that row must be selected. Finally, finish a change for 5 while 7 is chosen and check that no further request for 7 goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows one account's notifications at a time. cargarJefes builds the account list into both
  * AppSession and the drop-down: first the signed-in user, read from the preferences, then the
- * jefes from the server. seleccionar stores the chosen id_jefe in AppSession and calls
- * cargarNotificaciones, which puts a fresh adapter on the list. Tapping a card opens
- * mostrarDetalle. Its save and delete buttons go through cambiar, which reloads the list once the
- * call succeeds. All network work runs in lifecycleScope, and every failure becomes a toast.
+ * jefes from the server. seleccionar stores the chosen id_jefe in AppSession and in this screen,
+ * empties the list if the account changed, and calls cargarNotificaciones, which puts a fresh
+ * adapter on the list. Only the newest load may do so, and an older one is cancelled, so the cards
+ * always belong to the account named in the drop-down. Tapping a card opens mostrarDetalle. Its
+ * save and delete buttons go through cambiar, which reloads the list once the call succeeds, if
+ * the same account is still chosen. All network work runs in lifecycleScope. Every failure becomes
+ * a toast, but a cancelled coroutine ends silently and changes nothing.
  */
 package com.renribex.noticheck
 
@@ -29,6 +32,8 @@
 import com.renribex.noticheck.model.NotificacionUpdateRequest
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Home: the notifications of the account chosen in the drop-down (own account or a jefe). */
@@ -48,6 +53,18 @@
 
     private lateinit var dropdownJefes: MaterialAutoCompleteTextView
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Account named in this screen's drop-down, or null before the first choice. AppSession gets
+     * the same id, but it is shared, so the list follows this one.
+     */
+    private var usuarioIdElegido: Int? = null
+
+    /**
+     * The newest load of the list. Starting another one cancels it, so a late response can't
+     * replace the cards of a later choice.
+     */
+    private var cargaNotificaciones: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +74,7 @@
         dropdownJefes = findViewById(R.id.dropdownJefes)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // position indexes AppSession.listaJefes. That matches the adapter's rows because
-        // cargarJefes sets the list and the adapter together, from the same list.
-        dropdownJefes.setOnItemClickListener { _, _, position, _ ->
-            seleccionar(AppSession.listaJefes[position])
-        }
+        // The drop-down gets its rows and its click listener there, once the accounts are known.
         cargarJefes()
     }
 
@@ -82,23 +95,38 @@
             val jefes = try {
                 apiService.getJefes()
             } catch (e: Exception) {
+                // Closing the screen also lands here. Stopping now keeps the accounts and the
+                // chosen id in AppSession as they were.
+                ensureActive()
                 toast(e.mensajeServidor())
                 emptyList()
             }
             // propio is always the first entry, so row 0 of the drop-down is the user's own
             // account.
-            AppSession.listaJefes = listOf(propio) + jefes
+            val cuentas = listOf(propio) + jefes
+            AppSession.listaJefes = cuentas
             dropdownJefes.setAdapter(
-                ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, AppSession.listaJefes.map { it.nombre })
+                ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, cuentas.map { it.nombre })
             )
+            // position indexes the very list the rows were built from. AppSession.listaJefes can be
+            // replaced from elsewhere while this drop-down keeps its rows.
+            dropdownJefes.setOnItemClickListener { _, _, position, _ ->
+                seleccionar(cuentas[position])
+            }
             // Picks the account whose id AppSession already holds, if that id is in the new list,
             // and otherwise falls back to propio. Example: a stored id of 7 with jefes 5 and 7
             // selects jefe 7; with only jefe 5 it selects propio.
-            seleccionar(AppSession.listaJefes.firstOrNull { it.id_jefe == AppSession.usuarioIdSeleccionado } ?: propio)
+            seleccionar(cuentas.firstOrNull { it.id_jefe == AppSession.usuarioIdSeleccionado } ?: propio)
         }
     }
 
     private fun seleccionar(jefe: JefeDto) {
+        // Another account's cards must not stay under the new name while its own are loading, or
+        // after that load fails. Choosing the same account again keeps its cards.
+        if (usuarioIdElegido != jefe.id_jefe) {
+            recyclerView.adapter = null
+        }
+        usuarioIdElegido = jefe.id_jefe
         AppSession.usuarioIdSeleccionado = jefe.id_jefe
         // Passing false sets the text without filtering, so the drop-down keeps offering every
         // account.
@@ -108,13 +136,22 @@
 
     private fun cargarNotificaciones() {
         // A null id means no account has been chosen yet, so nothing is fetched.
-        val usuarioId = AppSession.usuarioIdSeleccionado ?: return
-        lifecycleScope.launch {
+        val usuarioId = usuarioIdElegido ?: return
+        // The earlier load may be for another account, or for this one before a change was saved.
+        // Either way its response is out of date.
+        cargaNotificaciones?.cancel()
+        cargaNotificaciones = lifecycleScope.launch {
             try {
+                val lista = apiService.getNotificaciones(usuarioId)
+                // Stops here if a newer load took over in the meantime.
+                ensureActive()
                 // Each load replaces the adapter with a new one built from the fetched list. On
-                // failure the previous list stays on screen.
-                recyclerView.adapter = NotificacionAdapter(apiService.getNotificaciones(usuarioId))
+                // failure the list stays as it is: this account's earlier cards, or empty if the
+                // account has just been chosen.
+                recyclerView.adapter = NotificacionAdapter(lista)
             } catch (e: Exception) {
+                // A cancelled load is not a failure to report.
+                ensureActive()
                 toast(e.mensajeServidor())
             }
         }
@@ -148,15 +185,22 @@
         dialog.show()
     }
 
-    /** Sends a change and loads the list again. */
+    /** Sends a change and loads the list again if its account is still the chosen one. */
     private fun cambiar(llamada: suspend () -> Unit) {
+        // Read before the call starts: this is the account the changed notification belongs to.
+        val usuarioId = usuarioIdElegido
         lifecycleScope.launch {
             try {
                 llamada()
-                // This line is skipped when the call throws, so the list refreshes only after the
-                // server accepted the change.
-                cargarNotificaciones()
+                // This part is skipped when the call throws, so the list refreshes only after the
+                // server accepted the change. If another account was chosen meanwhile, its list is
+                // not affected, and reloading would only restart its load.
+                if (usuarioId == usuarioIdElegido) {
+                    cargarNotificaciones()
+                }
             } catch (e: Exception) {
+                // Closing the screen cancels the call, and that is not a failure to report.
+                ensureActive()
                 toast(e.mensajeServidor())
             }
         }
